QOI files carry a real alpha channel, and the loader decodes it, but every output pixel is forced fully opaque. A caller that wants transparency, for example to composite a sprite, cannot get it. It also cannot tell whether the image has any transparent pixels at all. Callers should be able to ask for the decoded alpha in the output and to find out whether any pixel is transparent. Today's opaque output must remain the default.

Alpha is already handled throughout decoding. The 0b11111111 tag reads it, the cache stores it in cache_a, indexed lookups restore it, and every pixel writes it into ax. Only the final loop that packs rgb discards it: it adds a constant 0xff000000 to the red, green and blue bytes. The information is therefore present right up to the last step. Both wanted outcomes can be met in that loop without touching the decoder.

I will add a public switch, keep_alpha, which defaults to false. When it is set, the packing loop places ax[p] in the top byte instead of 0xff. I considered changing the output unconditionally, but the existing caller builds a TYPE_INT_RGB image, and other code may assume rgb entries are opaque. An opt-in flag keeps every current result identical. I also considered a separate alpha array alongside rgb. That would double memory for large images, and ARGB packing in a single int is already the format rgb uses.

The second addition is a has_alpha field. The same loop sets it when any ax value falls below 255, so a caller can decide between an RGB and an ARGB image without scanning the pixels again. The loop resets it to false just before packing. It is therefore meaningful only after a successful load. An early return leaves whatever value a previous call produced, the same as bmhd_w and bmhd_h. The file's header comment says alpha is dropped from the output, and the comment inside the loop says every pixel is opaque. Both become conditional, so I will reword them.

Packing with (alpha<<24) instead of adding 0xff000000 gives the same bits when alpha is 255: 255<<24 is 0xff000000 as a signed int, so the default path is bit-for-bit unchanged. Take a pixel decoded as r=0x12, g=0x34, b=0x56, a=0x80. Today it becomes 0xff123456. With the change and keep_alpha false it is still 0xff123456, and has_alpha becomes true. With keep_alpha true it becomes 0x80123456. For a file whose pixels all keep the starting alpha of 255, both settings give identical rgb and has_alpha stays false.

A test should decode a small image containing one RGBA op with alpha below 255. It should check that the default output is opaque, that keep_alpha exposes the exact alpha byte, and that has_alpha is true. A second, fully opaque image should leave has_alpha false.

@@ -1,8 +1,9 @@
 /*
  * Loads a QOI image file into an array of opaque RGB pixels, one int per pixel in row order. load
  * reads the whole file, checks the magic and dimensions, then decodes the tagged operations one by
- * one against a running current pixel and a 64-entry colour cache. Alpha is decoded and cached but
- * dropped from the output, and the cache arrays are instance fields kept between calls.
+ * one against a running current pixel and a 64-entry colour cache. Alpha is decoded and cached, and
+ * dropped from the output unless keep_alpha is set; has_alpha reports whether any pixel is
+ * transparent. The cache arrays are instance fields kept between calls.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,13 @@
     public String bmhd_comp_txt="Compressed";
 
 	public int[]rgb;
+	
+	// When true, load keeps the decoded alpha in the top byte of each rgb entry instead of
+	// forcing it to 0xff. Off by default, so rgb stays opaque for callers that want plain RGB.
+	public boolean keep_alpha=false;
+	
+	// Set by a successful load when any decoded pixel has an alpha below 255.
+	public boolean has_alpha=false;
     
     /**
      * Puts b0 in the lowest byte; load passes the bytes in reverse, so header fields are read high
@@ -258,11 +266,16 @@
 
 				
 				p=0;
+				has_alpha=false;
 				for(int y=0;y<h;y++)
 					for(int x=0;x<w;x++)
 						{
-							// The top byte is forced to 0xff, so every output pixel is opaque.
-							rgb[p]=0xff000000+(rx[p]<<16)+(gx[p]<<8)+(bx[p]);
+							if(ax[p]<255) {has_alpha=true;}
+							
+							// Unless keep_alpha is set, the top byte is forced to 0xff, so every
+							// output pixel is opaque.
+							int alpha=keep_alpha ? ax[p] : 0xff;
+							rgb[p]=(alpha<<24)+(rx[p]<<16)+(gx[p]<<8)+(bx[p]);
 							p++;
 						}
 
